The roll platform tests prove that a refine or an exp exchange reaches the server, but not that it waits for the player to confirm. A client that sends either one as soon as its prompt appears would still pass, although a refined partner cannot be recalled. The tests should fail when a refine or exchange goes out before confirmation. They should also show that a refine refused over worn gear does not resume once the gear comes off, and that a visit to the inherit view changes nothing and leaves the picked partner ready for rest.

The tests for refining and for exchanging pool exp follow the same shape. A tap brings up a text, a second tap confirms it, and then the test waits for the request. What they establish is that the request arrives at some point. They say nothing about when, and for these two actions the moment matters as much as the content.

The exchange test shows the gap clearly. It taps 104, 256, waits for 兑换大经验丹1个, taps 400, 254, and then awaits 12441 and checks that mIndex is 2. Nothing sits between the text appearing and the second tap, so nothing records whether the server already holds a 12441 by then.

Take a client that sends 12441 with index 2 on the first tap and only then shows the prompt. Under the present lines the text shows, the second tap does whatever it does, awaitRequest(12441, 5000) finds the early request, mIndex is 2 and the assertion holds. The broken client passes. With a check for absence before the second tap, the same client fails with "request 12441 was sent too early", while a correct one goes through as it does now.

Refining is the worse case, because the dialog itself says that a refined hero cannot be called back. The test waits for that text and goes on to the tap at 338, 292 with no look at the server. If 11302 left when the dialog opened, the warning would be decoration, and the test would have no opinion on it. I want the absence of 11302 pinned down while the dialog is still unanswered.

For the check itself I rely on awaitRequest, which the tests already use. Each of them taps first and awaits afterwards, so a request that lands in between has to be kept and found later. That makes a late call a look at what has already come as well as a short wait for more. When nothing comes I expect null back. The inherit test compares the result for 5600 against null, which would be pointless otherwise, but this is an inference and I should confirm it in the stub server before relying on it.

The wait for absence has to be short, since a passing test always pays for it in full. I settle on 500 ms per request code, the same length as the pause the refine test gives a push to apply. The exchange and refine tests each grow by about half a second. A client that sends later than that but still before the confirming tap cannot occur here, because the tap follows immediately.

I could compare counts of received requests before and after each tap instead, but none of the code I am working with reads such a count from the server, and I would have to add one outside these tests. I could also rely only on the screen, for instance on no success message appearing, but that tests the answer and not the request. The request is the thing that does the damage, so the check belongs there.

There is a second gap around worn gear. Today the refine test taps at 750, 190, sees 请卸下装备后再炼化！, pushes an empty container for role 20002, pauses and taps again. Because the second tap follows the push after only a 500 ms pause, a client that remembered the refused refine and reopened the dialog by itself would probably look the same as one that waited to be asked. A case that stops after the push separates the two: the confirmation text must not show within a second, and no 11302 may have arrived.

That case needs the same gear push as the refine test, with role 20002, type 2, capacity 6 and a fresh ItemContainer, followed by the 500 ms pause. I would rather have one helper than two copies of it, because the pause is part of making the push reliable and is easy to forget when copying. The values and the wait stay as they are, so the refine test sees the same sequence up to the dialog.

The third gap is the inherit view. Opening it is browsing, so it should not alter a partner or the pool. A new case opens it with the tap at 740, 125, waits for 确认传承, and checks that none of 108, 11302 and 12441 has gone out. Then it leaves by the tap at 743, 49, pauses 800 ms and sends the partner to rest from the platform. The request must name partner 20002 with act state 0, and 设置成功 must follow.

The order inside that case matters. The absence check comes before the rest tap, since 108 is both a request that must not have been sent by the view and the one expected afterwards. Placed later it would contradict the test's own action. Placed where it is, the 108 that is decoded can only be the one that the rest tap caused. That also makes the partner id meaningful: it shows that the choice survives the visit.

For this case I load only the inherit script on top of the base ones, because nothing in it opens reincarnate. The comment on openPlatform says that the inherit test logs in with five scripts and the others with three, which stops being true with a four-script login. I reword it to say that tests opening inherit or reincarnate pass extra scripts. The comment at the top of the file needs a similar touch, as it describes every test as decoding a request, and the new gear case decodes none.

I leave some nearby ideas alone. Cancelling the refine dialog would be a natural case, but I know only the position of the confirming button, and a guessed tap could pass by missing everything. Checking that a confirmed action is sent exactly once is also tempting, but it depends on whether awaitRequest takes a request out when it returns it, which I have not established. Either can come later on firmer ground.

No existing assertion goes away or gets weaker. The refine and exchange tests keep their taps and expected texts in the same order and gain one check each before the confirming tap. The failure message carries the request code, so a break in the inherit case, which looks at three codes in one call, still says which one leaked. Every new case closes the game in a finally block like the rest, so a failing absence check does not leave it running.

@@ -2,13 +2,16 @@
  * Drives the roll platform of the player's caves through the client's UI against scripted server
  * answers. openPlatform logs in with the base scripts plus any extra ones, clicks through the
  * notice and the main menu into the caves and then the platform, and returns only once a partner
- * is picked and shown. Each test then taps a control, decodes the request the stub server received
- * to check its fields, and waits for the text the scripted answer puts on screen. Every test
+ * is picked and shown. Each test then taps a control and waits for the text that this brings up.
+ * Where a request should go out, the test looks at what the stub server received, mostly decoding
+ * it to check its fields; where none may go out yet, it checks that none has arrived. Every test
  * closes the game in a finally block so that a failed assertion still shuts it down.
  */
 package com.fenrelia.logic.call_officers_roll_platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.logic.battle.Fights;
@@ -36,8 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallOfficersTest {
 	/**
-	 * Extra script paths go after the three base scripts, so the inherit test logs in with five
-	 * scripts and the others with three.
+	 * Fails if the stub server has received any of these requests, or receives one within a short
+	 * wait. A passing check always takes the whole wait, so it is kept brief.
+	 */
+	private static void assertNotSent(Start game, int... codes) throws Exception {
+		for (int code : codes) {
+			assertNull("request " + code + " was sent too early", game.getServer().awaitRequest(code, 500));
+		}
+	}
+
+	/**
+	 * Has the server tell of the gear taken off 青衣, who wears some from login on.
+	 */
+	private static void takeGearOff(Start game) throws Exception {
+		ItemContainerNty unequipped = new ItemContainerNty();
+		unequipped.roleId = 20002;
+		unequipped.type = 2;
+		unequipped.capacity = 6;
+		unequipped.container = new ItemContainer();
+		game.getServer().push(262, unequipped);
+		// Gives the push time to apply; without this pause the next tap could still see the gear.
+		game.waitFor(500, null);
+	}
+
+	/**
+	 * Extra script paths go after the three base scripts. The tests that open inherit or
+	 * reincarnate pass the scripts for those views, and the others log in with the three.
 	 */
 	private static Start openPlatform(String... more) throws Exception {
 		String[] scripts = { Start.DIR + "partner.json", Start.DIR + "caves.json",
@@ -113,18 +140,12 @@
 			// refine request goes out.
 			assertTrue(game.waitFor(5000, "请卸下装备后再炼化！"));
 
-			// The server tells of the gear taken off.
-			ItemContainerNty unequipped = new ItemContainerNty();
-			unequipped.roleId = 20002;
-			unequipped.type = 2;
-			unequipped.capacity = 6;
-			unequipped.container = new ItemContainer();
-			game.getServer().push(262, unequipped);
-			// Gives the push time to apply; without this pause the second tap could still see the
-			// gear.
-			game.waitFor(500, null);
+			takeGearOff(game);
 			game.command("tap 750 190");
 			assertTrue(game.waitFor(5000, "炼化英雄将无法召回，是否确定炼化该英雄？"));
+			// A refined partner cannot be called back, so neither the refused tap nor the open
+			// dialog may have sent anything.
+			assertNotSent(game, 11302);
 			// This position is the confirm button of the two-button dialog; the same tap confirms
 			// dialogs in the caves tests.
 			game.command("tap 338 292");
@@ -142,11 +163,51 @@
 			assertTrue(game.waitFor(5000, "2000000/1000万"));
 			game.command("tap 104 256");
 			assertTrue(game.waitFor(5000, "兑换大经验丹1个"));
+			// Choosing an option only asks; the exchange goes out with the confirming tap below.
+			assertNotSent(game, 12441);
 			game.command("tap 400 254");
 			// Index 2 is the exchange option that the tap at 104,256 chose; the script answers by
 			// lowering the pool from 2000000 to 500000.
 			assertEquals(2, game.getServer().awaitRequest(12441, 5000).decode(ExchangeExpReq.class).mIndex);
 			assertTrue(game.waitFor(5000, "500000/1000万"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aRefusedRefineDoesNotResumeWhenTheGearComesOff() throws Exception {
+		Start game = openPlatform();
+		try {
+			game.command("tap 750 190");
+			assertTrue(game.waitFor(5000, "请卸下装备后再炼化！"));
+			takeGearOff(game);
+			// The refused tap is over and done with: only a new one may bring up the dialog.
+			assertFalse(game.waitFor(1000, "炼化英雄将无法召回，是否确定炼化该英雄？"));
+			assertNotSent(game, 11302);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aVisitToInheritChangesNothingAndKeepsThePickedPartner() throws Exception {
+		Start game = openPlatform(Start.DIR + "inherit.json");
+		try {
+			game.command("tap 740 125");
+			assertTrue(game.waitFor(5000, "确认传承"));
+			// Opening the view is only looking: no rest, no refine and no exchange. This comes
+			// before the rest tap, which sends a 108 of its own.
+			assertNotSent(game, 108, 11302, 12441);
+			game.command("tap 743 49");
+			game.waitFor(800, null);
+
+			// Back on the platform, the rest button still acts on 青衣.
+			game.command("tap 768 62");
+			SetPartnerActStateReq req = game.getServer().awaitRequest(108, 5000).decode(SetPartnerActStateReq.class);
+			assertEquals(20002, req.partnerId);
+			assertEquals(0, req.actState);
+			assertTrue(game.waitFor(5000, "设置成功"));
 		} finally {
 			game.close();
 		}
